Tapping "rate" in the rating prompt marks the app as rated even when no store app can open the listing. The store page never appears, yet the user is treated as having rated: they are not asked again for this version, and after an update they wait out the 180-day period. A rating should count only once the store page has actually been opened. When it cannot be opened, the prompt should simply be postponed, as "remind me later" does. The user then gets another chance without being nagged straight away. The stored preference format must stay as it is.

Today rateApp does two things in a fixed order. First it builds a fresh Checkpoint with modified set to now and label set to the current app version, and writes it under the "rate" key. Only then does it build the market intent and ask the package manager whether any activity can handle it, starting the activity if the answer is yes. The write does not depend on that check, so the rating is recorded whether or not anything opens.

That matters because of how shouldAskForRating reads the state. Once modified is set and label equals CommonUtils.getAppVersion(), it returns false at once, for as long as the user stays on that version. After an update it still holds back. If the rating is less than daysInPeriod days old, it moves the wait into created (modified plus 180 days), clears modified and label, and returns false. On a device with no store app, one tap on "rate" therefore silences the prompt for the whole version and up to half a year beyond, although the user never reached the store.

Here is a concrete case. The user is on version "2.3", count has reached 4, and no activity handles market links. Today rateApp stores modified = now and label = "2.3", and nothing opens. Every later shouldAskForRating call on "2.3" returns false. With the reworked method, the failed query leads to remindLater instead. That stores only created = now plus 10 days and resets count. The next calls take the created branch and return false while daysBetween(created, now) is negative, which is probably the ten days of waiting. After that they return true again, and the user is offered the prompt once more.

The fix is to move the recording behind the availability check. The intent is built first. If queryIntentActivities returns an empty list, rateApp calls remindLater and returns. Otherwise it starts the activity and only afterwards writes the rated checkpoint. Writing after startActivity also means that if starting throws for any reason, nothing is recorded as rated. That is the right outcome, since the user never got to the store.

I considered leaving the state untouched when the store cannot open. That turns out worse. When the prompt is offered, the stored checkpoint usually has no modified and no created, and count has already reached 4, so shouldAskForRating falls through to true on every call. With nothing written, the prompt would come back at the very next check. Reusing remindLater gives exactly the back-off the user would get by choosing "later". It also keeps the stored shape to the three kinds of checkpoint the class already writes.

I also considered having rateApp report whether the store opened, so a caller could show a message. The two call sites in the activities call rateApp(MainActivity.this) and rateApp(SettingsActivity.this) as plain statements. They would compile either way, but nothing would use the value, and a changed signature invites churn. The method stays void and keeps its name and parameter. The only difference callers notice is the stored state after a failed open.

This adds one more place that writes the checkpoint. The serialize-and-put sequence, with its JSONException catch, is already copied four times across shouldAskForRating, remindLater and rateApp. The read at the top of shouldAskForRating is its own block of parse, catch and null fallback. Rather than paste a fifth copy, I am pulling both into private helpers, loadCheckpoint and saveCheckpoint. Every write then uses the same key and the same logging of a serialization failure. The comment about unreadable state being logged and treated as empty moves with the read, because that is where it holds. The "rate" key and toJson() output are unchanged, so state saved by earlier builds still parses exactly as before.

shouldAskForRating keeps its branches as they are. The helpers only replace the blocks that read and write. The clearing of modified and label within the 180-day window, the created check and the count increment below 4 all behave the same. remindLater still builds a new Checkpoint with created ten days ahead and nothing else. That wipes count, as its comment already says.

There are a few edge cases. After the fallback, remindLater leaves modified null and created set. The else-if chain therefore never reaches the count branch until another choice replaces the state, which matches what happens after a normal "later". If the user later installs a store app, the next prompt goes through the normal path and records the rating. If a rated checkpoint already exists from an earlier version and the store cannot open now, the fallback overwrites it with a ten-day wait. That is acceptable, since the user just asked to rate and would otherwise be blocked for a version they have not rated.

The class comment at the top says remindLater and rateApp overwrite the state with a fresh checkpoint after the user chooses. That is still true, but it now needs to say that rateApp records a rating only when the store page can be opened and otherwise postpones. The method comment on rateApp claims it records first and opens conditionally, and that becomes false. Both comments need rewriting to describe the new order.

A test should pin down both branches of rateApp. One case stubs a package manager that returns no activities. It checks that the stored JSON has created about ten days ahead and no modified or label, and that startActivity is never called. The other case returns one activity. It checks that startActivity is called and that the stored state then holds modified and the current version as label. A third case should make startActivity throw and assert that the previously stored state is left as it was.

It is also worth a regression test that shouldAskForRating still behaves the same through the helpers. The count should go from 0 up to 4 with false each time, then true. A same-version rating should give false. A rating about 179 days old on a newer version should be converted into created = modified plus 180 days, with modified and label cleared. Finally, a stored string that fails to parse should still be treated as an empty checkpoint.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt the user to rate the app, keeping its state as a Checkpoint serialized to
  * JSON under the "rate" preference key. shouldAskForRating reads and advances that state, while
- * remindLater and rateApp overwrite it with a fresh checkpoint after the user chooses. The created
- * date acts as a not-before date, modified records when the user rated, label the version rated
+ * remindLater and rateApp overwrite it with a fresh checkpoint after the user chooses, rateApp
+ * recording a rating only when the store page can actually be opened and otherwise postponing
+ * as remindLater does. The created date acts as a not-before date, modified records when the
+ * user rated, label the version rated
  * and count the early calls skipped.
  */
 package app.billing;
@@ -27,18 +29,7 @@
 
     /** Decides whether the user should be asked to rate the app now, updating the stored state. */
     public static boolean shouldAskForRating() {
-        // Unreadable stored state is logged and treated as empty.
-        Checkpoint checkpoint = null;
-        try {
-            String str = Prefs.getString("rate");
-            checkpoint = Checkpoint.parse(str);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        if (checkpoint == null) {
-            checkpoint = new Checkpoint();
-        }
+        Checkpoint checkpoint = loadCheckpoint();
 
         // After a rating, this never asks again for the same version. Within 180 days of the
         // rating, it moves the wait into created (rating date plus 180 days) and clears the
@@ -51,11 +42,7 @@
                 checkpoint.setCreated(CommonUtils.addDays(checkpoint.getModified(), daysInPeriod));
                 checkpoint.setModified(null);
                 checkpoint.setLabel(null);
-                try {
-                    Prefs.putString("rate", checkpoint.toJson().toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                saveCheckpoint(checkpoint);
                 return false;
             }
         } else if (checkpoint.getCreated() != null) {
@@ -64,11 +51,7 @@
             }
         } else if (checkpoint.getCount() < 4) {
             checkpoint.setCount(checkpoint.getCount() + 1);
-            try {
-                Prefs.putString("rate", checkpoint.toJson().toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            saveCheckpoint(checkpoint);
             return false;
         }
 
@@ -79,33 +62,52 @@
         // Replaces all state, count included, with a 10-day wait.
         Checkpoint checkpoint = new Checkpoint();
         checkpoint.setCreated(CommonUtils.addDays(new Date(), 10));
+        saveCheckpoint(checkpoint);
+    }
 
+    /**
+     * Opens the store page if some activity can handle the intent, and only then records the rating
+     * with the current version. When no activity can, nothing is recorded as rated and the prompt
+     * is postponed exactly as remindLater does.
+     */
+    public static void rateApp(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            remindLater();
+            return;
+        }
+        activity.startActivity(intent);
+
+        Checkpoint checkpoint = new Checkpoint();
+        checkpoint.setModified(new Date());
+        checkpoint.setLabel(CommonUtils.getAppVersion());
+        saveCheckpoint(checkpoint);
+    }
+
+    /** Reads the stored state. Unreadable stored state is logged and treated as empty. */
+    private static Checkpoint loadCheckpoint() {
+        Checkpoint checkpoint = null;
+        try {
+            String str = Prefs.getString("rate");
+            checkpoint = Checkpoint.parse(str);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        if (checkpoint == null) {
+            checkpoint = new Checkpoint();
+        }
+        return checkpoint;
+    }
+
+    /** Writes the state under the "rate" key; a serialization failure is logged and skipped. */
+    private static void saveCheckpoint(Checkpoint checkpoint) {
         try {
             Prefs.putString("rate", checkpoint.toJson().toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
-
-    /**
-     * Records the rating with the current version, then opens the store page only if some activity
-     * can handle the intent.
-     */
-    public static void rateApp(Activity activity) {
-        Checkpoint checkpoint = new Checkpoint();
-        checkpoint.setModified(new Date());
-        checkpoint.setLabel(CommonUtils.getAppVersion());
-        try {
-            Prefs.putString("rate", checkpoint.toJson().toString());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            activity.startActivity(intent);
-        }
-    }
 }
